A lab order row keeps the clinician and the source each as one string, and the service that creates orders fills both as an identifier, a caret and a name. The entity offers no way to get at the two halves, so any code wanting only the name or only the identifier must know the caret convention and cut the string itself. Let callers read the identifier and the name separately for both values. Strings without a caret, and missing values, must be handled sensibly. Stored data, the existing accessors and the JSON output must stay as they are.

The entity stores clinican and source as plain strings, and each setter just assigns what it is given. The laboratory service, however, does not pass plain text: it builds clinican from an employee identifier, the character '^' and a full name, and source from a room identifier, '^' and a room name. So both values have an inner structure that the class says nothing about. Whoever reads an order back and wants only one half has to rediscover the separator and split the text.

The entity is the right home for that knowledge, because it owns both values and both follow the same convention. I want four read-only accessors, a code and a name for clinican and the same pair for source, resting on two small private helpers and one private constant for the separator. Keeping the split in the helpers means the two values cannot drift apart in how they treat odd input. The constant is static, so it is not part of the persisted state.

The other route would be to store the halves in columns of their own. That changes the table, and whatever consumes these rows probably expects the joined form, so I leave the stored strings alone and only derive from them. I also leave the writing side as it is. The service already produces the joined text correctly, and changing how it is composed would raise questions about the format that this need does not require me to answer.

The main decision is where to cut. I split at the first caret, since the identifier comes first and is the half least likely to contain one, while a name is free text. For a clinican of "17^Dr. A", today a caller holds that one string and nothing more; with the new accessors the code is "17" and the name is "Dr. A". For a source of "5^Lab^East" the code is "5" and the name is "Lab^East", so nothing from the name is lost. Using String.split without a limit would break that second case into three pieces, which is why indexOf and substring suit this better.

Text without a caret needs a rule as well. The setters accept any string, so a row may hold just "17". I treat the whole text as the code and return null for the name, which says plainly that no name was recorded. That differs from "17^", where the separator is present and the name comes back as an empty string. A null value gives null for both halves, because a column that was never filled should not make a reader fail.

JSON needs care. The class carries JsonIgnoreProperties, so it is evidently meant to pass through Jackson, and Jackson turns every public getter into a property by default. Four new getters would therefore add four fields to every serialised order. I mark each one with JsonIgnore, from the same annotation package that is already imported, so the output keeps its present shape. A side effect is that an incoming payload carrying one of those four names has it skipped, which is harmless because they have no setters.

Persistence should not notice the accessors either. The mapping annotations sit on the fields, as the Address1 column shows, so Hibernate reads the fields and probably ignores getters that have no field behind them. BaseMaster is worth a quick check to confirm that it does not switch the hierarchy to property access, though mappings placed on fields would hardly work if it did.

A test should pin both halves for a normal value, a name that itself contains a caret, text with no caret, a trailing caret and null, and should do so for source as well as clinican, so that neither accessor ends up reading the wrong field. One more check should serialise an order with Jackson and confirm that none of the derived names appear, while the joined strings come out exactly as they were set.

@@ -8,6 +8,7 @@
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Clinican and Source each hold a code and a name in one string, joined by this character.
+	private static final char PART_SEPARATOR = '^';
+
 	@Column(name = "Address1")
 	@Caption(value = "Address1")
 	private String address1;
@@ -174,6 +178,17 @@
 		this.clinican = clinican;
 	}
 
+	// Derived from clinican, not a column of its own, and kept out of the JSON output.
+	@JsonIgnore
+	public String getClinicanCode() {
+		return codePart(clinican);
+	}
+
+	@JsonIgnore
+	public String getClinicanName() {
+		return namePart(clinican);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -290,6 +305,29 @@
 		this.source = source;
 	}
 
+	// Derived from source, not a column of its own, and kept out of the JSON output.
+	@JsonIgnore
+	public String getSourceCode() {
+		return codePart(source);
+	}
+
+	@JsonIgnore
+	public String getSourceName() {
+		return namePart(source);
+	}
+
+	// The text before the first separator. Without a separator the whole value is the code.
+	private static String codePart(String value) {
+		int index = value == null ? -1 : value.indexOf(PART_SEPARATOR);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	// The text after the first separator, further separators included, or null without one.
+	private static String namePart(String value) {
+		int index = value == null ? -1 : value.indexOf(PART_SEPARATOR);
+		return index < 0 ? null : value.substring(index + 1);
+	}
+
 	public String getVisitNo() {
 		return visitNo;
 	}
